The test for reading earlier turns on demand compares only the questions that come back. It would still pass if an answer were lost or landed under the wrong question. It also tries a single first read, which happens to start almost exactly at a question, and only one of the two record formats.

Please make the tests catch turns that return incomplete or mismatched, for both formats, wherever the first read starts relative to a question and its answer. A torn turn is the most likely fault in this reading, and today nothing would notice it.

The weak spot is the final comparison in earlierTurnsAreReadOnDemand. It maps record.shown to the message text and compares that with the list of asks. Each generated assistant line carries its own text, "done" and an index, but no assertion looks at it. The fixture is built to expose a mismatched answer, and the check throws that information away.

Take a concrete failure. Suppose that after both calls to showEarlier the turn for "ask 34" comes back with no answer, or with the answer "done 34", which belongs to "ask 35". The present comparison sees forty questions in order and passes. If the comparison holds pairs, the expected entry is "ask 34" with "done 33", and either fault fails at once.

The second weakness is where the first read starts. The test passes 1000 as firstRead. With two-digit numbers a user line takes 74 bytes including its newline and an assistant line 91, so one exchange is 165 bytes. Six exchanges make 990, and the remaining ten bytes are the tail end of the assistant line before them. Once that fragment is discarded, the window begins at a question. The boundary lies between two turns by the accident of the numbers.

That is the easy case. The harder one is a window that begins at an answer whose question lies before it, because the two halves of a turn then arrive in different reads and have to be joined. A reader that shows the orphaned answer as a turn of its own, or drops it and never fetches it again, passes everything here today. I want the start of the read to be chosen deliberately and not left to a round number.

Four starts cover the shapes that matter: exactly at a question, exactly at an answer, inside a question's line and inside an answer's line. I derive them from the fixture by adding up the lengths of the last seven or eight lines, with a newline for each, and optionally adding fifteen bytes. The last eight lines begin at a question and the last seven at an answer. The extra bytes reach back into the preceding line, which is far longer than fifteen bytes. The fixture is plain ASCII, so character length and byte length agree.

For the ClaudeCode fixture this gives 660 and 675 bytes for eight lines, and 586 and 601 for seven. At 586 the window holds "done 36" and then three complete exchanges, while "ask 37" is just outside. At 601 it also holds the last fifteen bytes of the line for "ask 37", which is useless on its own. Under the present test neither situation ever occurs. Under the new one each must end with "ask 37" paired with "done 36".

Straight after the first read I assert only what should hold for any sensible reader: there is an earlier count, and the last three turns are complete and correct. Seven lines always contain three whole exchanges, so that is safe for all four starts. I deliberately say nothing about how a torn leading turn looks before the earlier part is read. Hiding it and showing it half filled are both defensible, and a test that picks one would fix behaviour this task does not ask about.

The original test can be stricter about its first state, because its window starts at a question. There I compare everything shown with the same number of exchanges from the end of the list. That comparison is trivially true for an empty list, so the size check becomes a range that excludes zero as well as forty. The expectations of 30 earlier turns and of exactly two calls to showEarlier stay, and so do the bytes of the fixture they depend on.

The new cases need to read back to the beginning without assuming how many calls that takes. I call showEarlier only while earlierCount is not null, and at most once per exchange. If a call adds nothing, the loop still ends and the assertion that earlierCount is null fails, which is a far better result than a hung test. An open-ended while loop would be shorter but would turn exactly that fault into a hang.

Opening several records in one test runs into a fault in opened itself. It calls temp.newFile with the fixed name record.jsonl, and JUnit's TemporaryFolder throws an IOException when that name already exists in the folder. The first start would succeed and the second would fail before reading anything. I give each call a unique file through File.createTempFile inside temp.root, which keeps the .jsonl ending and still leaves clean-up to the rule. The alternative, a separate test method for every start, would repeat the same body eight times only to work around the helper.

Both decoders deserve the same check, since the lines that mark a question and an answer are shaped differently. Each gets a small function that turns a list of exchanges into record lines, and one shared function runs the four starts. The Codex lines use response_item messages with input_text and output_text parts. I expect that decoder to begin a new turn at each user message that follows an answer. That is probably so, but it still has to be confirmed by running the test.

Failure messages matter more once a loop is involved. A bare assertEquals on forty pairs would not say which start broke. Every assertion in the shared function therefore carries the size of the first read, from which the start can be worked out. I keep the two decoders in separate test methods as well, so a fault in one does not hide the result for the other.

The opposite boundary also merits a check: a record small enough for one read should report nothing earlier. The first ClaudeCode test is a natural place for it, as its record is only a few lines long and is opened with the default first read. One assertNull on earlierCount there guards against a count that is always present, which the loop in the new cases would otherwise meet only at its end.

What the tests pin down in the end is simple: whatever byte the first read begins at, reading back yields every question with its own answer, in file order, and then no earlier count. Nothing outside the tests has to change for this. If one of the new starts fails, that points to a real fault in how a divided turn is joined, and I would treat it as such and not loosen the expectation.

@@ -2,12 +2,13 @@
  * Writes Claude Code and Codex JSONL records to a temporary file and opens each through an
  * OpenRecord over a Tail that runs its commands with runHere. It checks the turns, steps, tool
  * calls, edits, subagents and setup decoded from them, and the on-demand reading of earlier turns
- * when the first read covers only part of the file.
+ * when the first read covers only part of the file, wherever in a turn that part starts.
  */
 package com.elvivia.android.chat
 
 import com.elvivia.android.changes.Line
 import com.elvivia.android.runHere
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -24,7 +25,9 @@
 
     /** The turns an open record shows of [lines], read through a tail that runs its scripts here. */
     private fun opened(decoder: Decoder, lines: List<String>, firstRead: Long = FIRST_READ): OpenRecord = runBlocking {
-        val file = temp.newFile("record.jsonl").apply { writeText(lines.joinToString("\n", postfix = "\n")) }
+        // Each call gets a file name of its own, so one test can open several records.
+        val file = File.createTempFile("record", ".jsonl", temp.root)
+            .apply { writeText(lines.joinToString("\n", postfix = "\n")) }
         OpenRecord(Tail(file.path, firstRead, part = 2000) { runHere(it) }, decoder).also { assertTrue(it.next()) }
     }
 
@@ -32,6 +35,51 @@
      * Reduces each edit line to kind, text and number, so edits compare without other fields.
      */
     private fun lines(edit: Edit) = edit.lines.map { Triple(it.kind, it.text, it.number) }
+
+    /** The question and the answer of each turn that [record] shows, in the order shown. */
+    private fun shownIn(record: OpenRecord) = record.shown.map { it.message?.text to it.answer?.text }
+
+    /** As many questions with their answers as [count], no two alike, so a mismatched pair stands out. */
+    private fun asked(count: Int) = (0 until count).map { "ask ${it + 1}" to "done $it" }
+
+    /** The lines [ClaudeCode] reads for [exchanges]: one for each question and one for its answer. */
+    private fun claudeLines(exchanges: List<Pair<String, String>>) = exchanges.flatMapIndexed { i, (ask, answer) ->
+        listOf(
+            """{"type":"user","uuid":"u$i","message":{"role":"user","content":"$ask"}}""",
+            """{"type":"assistant","uuid":"a$i","message":{"content":[{"type":"text","text":"$answer"}]}}""",
+        )
+    }
+
+    /** The lines [Codex] reads for [exchanges]: one for each question and one for its answer. */
+    private fun codexLines(exchanges: List<Pair<String, String>>) = exchanges.flatMapIndexed { i, (ask, answer) ->
+        listOf(
+            """{"type":"response_item","payload":{"type":"message","role":"user","id":"m$i","content":[{"type":"input_text","text":"$ask"}]}}""",
+            """{"type":"response_item","payload":{"type":"message","role":"assistant","id":"r$i","content":[{"type":"output_text","text":"$answer"}]}}""",
+        )
+    }
+
+    /**
+     * Opens the record of [lines], which hold [exchanges], with first reads that start at a
+     * question, at an answer and inside the line of each, and checks that reading back to the
+     * beginning gives every question with its own answer.
+     */
+    private suspend fun checkEveryStart(decoder: Decoder, exchanges: List<Pair<String, String>>, lines: List<String>) {
+        // The last seven lines start at an answer and the last eight at a question. Fifteen bytes
+        // more make the read start inside the line before.
+        for (count in 7..8) for (extra in listOf(0, 15)) {
+            val firstRead = lines.takeLast(count).sumOf { it.length + 1L } + extra
+            val at = "first read of $firstRead bytes"
+            val record = opened(decoder, lines, firstRead)
+            assertTrue(at, record.earlierCount != null)
+            // Seven lines hold three whole turns, which are right before anything earlier is read.
+            assertEquals(at, exchanges.takeLast(3), shownIn(record).takeLast(3))
+            // Bounded by the number of turns, so a call that adds nothing fails below and does
+            // not loop forever.
+            repeat(exchanges.size) { if (record.earlierCount != null) record.showEarlier() }
+            assertNull(at, record.earlierCount)
+            assertEquals(at, exchanges, shownIn(record))
+        }
+    }
 
     @Test fun claudeCodeRecordGivesTurnsWithCallsResultsAndEdits() {
         // A shared timestamp prefix; each record line completes it with its own last seconds digit
@@ -70,6 +118,8 @@
         // The context of 100 is input_tokens 10 plus cache_read_input_tokens 90, and a Claude
         // record gives no effort.
         assertEquals(Setup("claude-x", null, Context(100)), record.setup)
+        // The whole file fit in the first read, so nothing earlier is left to count.
+        assertNull(record.earlierCount)
     }
 
     @Test fun codexRecordGivesTurnsWithCallsResultsAndEdits() {
@@ -169,23 +219,30 @@
     }
 
     @Test fun earlierTurnsAreReadOnDemand() = runBlocking {
-        val asks = (1..40).map { "ask $it" }
+        val exchanges = asked(40)
         // Forty question-and-answer pairs, 80 lines in all, against a first read of only 1000
         // bytes from the end.
-        val record = opened(ClaudeCode, asks.flatMapIndexed { i, ask ->
-            listOf(
-                """{"type":"user","uuid":"u$i","message":{"role":"user","content":"$ask"}}""",
-                """{"type":"assistant","uuid":"a$i","message":{"content":[{"type":"text","text":"done $i"}]}}""",
-            )
-        }, firstRead = 1000)
-        assertTrue(record.shown.size < 40)
-        // The first read shows fewer than all 40 turns and counts 30 earlier ones.
+        val record = opened(ClaudeCode, claudeLines(exchanges), firstRead = 1000)
+        // The first read shows some but not all of the 40 turns, the latest ones, each with its
+        // own answer, and counts 30 earlier ones.
+        assertTrue(record.shown.size in 1 until 40)
+        assertEquals(exchanges.takeLast(record.shown.size), shownIn(record))
         assertEquals(30, record.earlierCount)
         record.showEarlier()
         record.showEarlier()
-        // Two calls to showEarlier bring back all 40 asks in file order and leave no earlier
-        // count.
-        assertEquals(asks, record.shown.map { it.message?.text })
+        // Two calls to showEarlier bring back all 40 questions with their answers in file order
+        // and leave no earlier count.
+        assertEquals(exchanges, shownIn(record))
         assertNull(record.earlierCount)
     }
+
+    @Test fun claudeCodeTurnsCutByTheFirstReadComeBackWhole() = runBlocking {
+        val exchanges = asked(40)
+        checkEveryStart(ClaudeCode, exchanges, claudeLines(exchanges))
+    }
+
+    @Test fun codexTurnsCutByTheFirstReadComeBackWhole() = runBlocking {
+        val exchanges = asked(40)
+        checkEveryStart(Codex, exchanges, codexLines(exchanges))
+    }
 }
